A variable-length sequential file can be written with records shorter than its minimum record size. The write goes through, but reading the file back later rejects such a record as damaged (error 105), so data that was accepted cannot be read. Callers that handle short records the usual way, by filling them out to the minimum size, have no way to ask the file to do this.

Add an opt-in setting that pads short records with a chosen fill byte on both write and rewrite. With the setting off, behaviour stays exactly as it is today.

Today `write` only checks one bound on the record length. If `len` is larger than `maxRecordSize` it is cut down to that size. A record shorter than `minRecordSize` gets no check: its real length goes into the 2- or 4-byte prefix and its bytes follow. `next` does enforce both bounds. It reads the prefix and, when `len < minRecordSize`, reports error 105 as a damaged record. This class is only chosen when the minimum length is greater than zero and smaller than the full record size, so the minimum is a real constraint, and a short write really does leave a record that cannot be read.

Take a file with `minRecordSize` 20 and `maxRecordSize` 100, and write a 12-byte record. The prefix holds 12, then come 12 bytes, and `currPos` and `fileLen` both grow by 14. Reading that record back gives 105. The file is not actually corrupt. The writer simply produced something the reader refuses.

I could reject short records in `write`, but that only moves the failure earlier. It also changes what existing callers get, because a write that succeeds today would start failing. I could pad short records unconditionally, but that changes the stored bytes for everyone. I choose an opt-in fill byte instead. A private `padByte` defaults to -1, which means no padding, and a public `setPadByte` sets it. A negative value turns padding off, and any other value is masked to a byte. With the default, every path behaves byte for byte as it does now.

With padding on, a short record is stored at `minRecordSize` bytes. The prefix carries the padded length, the caller's bytes are written as given, and the fill bytes follow. I write the fill as a separate write rather than copying the record into a larger buffer. The caller's array may hold no room past `offs + len`, and the file already writes the body with the same `theFile.write` call. A small helper returns the stored length. A second helper writes `count` fill bytes and does nothing when `count` is zero or less. The fill array is filled with a plain loop, so no new import is needed.

`currPos`, `fileLen` and `lastLen` must all follow the stored length, not the caller's length. Otherwise the next `write` would be placed at the wrong position, and `rewrite` would look in the wrong place. In the example above with a space as the fill byte, the prefix holds 20, then come 12 record bytes and 8 bytes of 0x20, and the positions grow by 22. `next` then reads 20 bytes and returns 20, as it does for any record of that size.

`rewrite` needs the same treatment. It compares `lastLen` with `len` and seeks to `currPos - len`. With padding, `lastLen` is 20 while the caller passes 12 again, so a plain comparison would refuse the rewrite with -2. I compute the stored length first. The comparison, the bounds check against `prefix()` and the seek then use that value, and the fill is written after the body, so the padded record is rewritten whole. Two comments describe the old rule and have to change with it: the comment on `lastLen` and the comment explaining where the record body starts. When padding is off, the stored length equals `len`, so the checks reduce to what they are now.

There are some edge cases. Truncation to `maxRecordSize` still happens first, so an overlong record is never padded. A record that is already at least `minRecordSize` long gets no fill. If a file were set up with a minimum above its maximum, padding would produce a length that `next` rejects. That configuration is already broken for reading, so I leave it alone. A record read with `next` sets `lastLen` to the full stored length, so rewriting it with its full padded bytes still works as it does today.

A test should write a 12-byte record with a minimum of 20 and the fill set to a space. It should then check that `next` returns 20, with the 12 original bytes followed by 8 spaces, and that a second record written afterwards reads back correctly. Another case should rewrite the short record with different 12 bytes and check that the fill is kept. A last case should leave padding off and confirm that the short write still produces the 105 on read, showing that the default behaviour has not moved.

@@ -18,10 +18,24 @@
 public class DynamicVarSeq extends DynamicSequential {
 
 	/**
-	 * Length of the last record written or read; rewrite accepts only a record of this same
-	 * length.
+	 * Length of the last record written or read, after any padding; rewrite accepts only a
+	 * record that is stored at this same length.
 	 */
 	private long lastLen;
+
+	/**
+	 * Byte used to fill records shorter than minRecordSize up to that size on write and rewrite,
+	 * or -1 (the default) to store short records as they are.
+	 */
+	private int padByte = -1;
+
+	/**
+	 * Sets the byte that pads records shorter than minRecordSize, so that next can read them
+	 * back; a negative value turns padding off.
+	 */
+	public void setPadByte(int padByte) {
+		this.padByte = padByte < 0 ? -1 : padByte & 0xFF;
+	}
 
 	protected OSFile getOSFile(boolean xLock) {
 		return new OSFile();
@@ -40,15 +54,17 @@
 				result = mapError(new IsamException(100));
 			} else {
 				// Records over 0xFFFF bytes get an int length prefix, others a 2-byte one.
+				int stored = storedLen(len);
 				if (maxRecordSize > 0xFFFF) {
-					theFile.writeInt(len);
+					theFile.writeInt(stored);
 				} else {
-					theFile.writeChar(len);
+					theFile.writeChar(stored);
 				}
 				theFile.write(record, offs, len);
-				currPos += len+prefix();
-				fileLen += len+prefix();
-				lastLen = len;
+				writePadding(stored - len);
+				currPos += stored+prefix();
+				fileLen += stored+prefix();
+				lastLen = stored;
 				result = 1;
 			}
 		} catch (IsamException ex) {
@@ -60,20 +76,22 @@
 	public long rewrite(byte[] record, int offs, int len, boolean lock) {
 		long result;
 		errno = 0;
-		if (lastLen != len) {
+		int stored = storedLen(len);
+		if (lastLen != stored) {
 			errno = -2;
 			result = 0;
 		} else {
-			// currPos sits just past the last record, so its body starts at currPos - len; for
-			// example, a 10-byte record with a 2-byte prefix written at 0 leaves currPos 12, and
-			// rewrite writes bytes 2 to 11.
-			if (currPos == 0 || (currPos - len - prefix()) < 0) {
+			// currPos sits just past the last record, so its body starts at currPos minus its
+			// stored (padded) length; for example, a 10-byte record with a 2-byte prefix written
+			// at 0 leaves currPos 12, and rewrite writes bytes 2 to 11.
+			if (currPos == 0 || (currPos - stored - prefix()) < 0) {
 				errno = -2;
 				result = 0;
 			} else {
 				try {
-					theFile.seek(currPos - len);
+					theFile.seek(currPos - stored);
 					theFile.write(record, offs, len);
+					writePadding(stored - len);
 					result = 1;
 				} catch (IsamException ex) {
 					result = mapError(ex);
@@ -85,6 +103,20 @@
 
 	private int prefix() {
 		return maxRecordSize > 0xFFFF ? 4 : 2;
+	}
+
+	private int storedLen(int len) {
+		return padByte >= 0 && len < minRecordSize ? minRecordSize : len;
+	}
+
+	private void writePadding(int count) throws IsamException {
+		if (count > 0) {
+			byte[] fill = new byte[count];
+			for (int i = 0; i < count; i++) {
+				fill[i] = (byte) padByte;
+			}
+			theFile.write(fill, 0, count);
+		}
 	}
 
 	public long delete(byte[] record, int offs) {
